When a swarm summon dies, its renderer turns off the usual death tilt and puts nothing in its place. The model stays upright at full size through the dying ticks, so a kill is hard to read in a crowd.

A dying summon should keep its full size for the first few ticks, then collapse to almost nothing shortly before death tick 20. It should flatten faster than it narrows, and its shadow should shrink with its width. There should still be no tilt. Living summons must look exactly as they do now, and the reported default bounds must not depend on dying.

The renderer handles death in only one place. getDeathMaxRotation returns 0.0F, and its comment says this means no tilt is applied while dying. That suits a small creature in a swarm, where tipping over would look odd, but no other effect replaces it. As far as this renderer's scaling goes, a summon that has just been killed is drawn like one that is alive.

The size comes from two methods. addRenderData stores 0.9 times the entity's preview scale under VISUAL_SCALE, and scaleModelForRender reads it back and multiplies both width and height by it. Neither looks at whether the entity is dying. The partialTick argument that addRenderData receives is not used in that calculation either, although it is exactly what a smooth time-based effect needs.

The simplest answer would be a non-zero death rotation. I reject it because the zero is a deliberate choice with its own comment, and the request keeps it. A scale effect fits better: scaleModelForRender already exists, and the model can sink into the ground it stands on. The comment on the zero rotation should then say what replaces the tilt, so nobody later takes it for an oversight.

The next question is where the dying state should live. Folding it into VISUAL_SCALE would need the fewest lines, but geckoRendererDefaultBounds reads that same key from a fresh state to report the summon's size. If the fresh state carries the stored value, a bounds query made during death would return a shrunken box. Default bounds should describe the creature, not a moment in its death, so I keep the two values under separate keys.

I store progress from 0 to 1 rather than a finished scale. Height and width should not move together: a uniform shrink looks like the summon receding, while a faster loss of height looks like a collapse. One stored progress value can drive both axes and the shadow, whereas ready-made scales would need one key per axis. Height follows progress linearly and width follows its square, so the body drops first and narrows late.

For timing, a living entity is normally removed at death tick 20. I hold the full size for 4 ticks so the killing blow still registers on a whole body, then spend 14 ticks collapsing, which ends at tick 18. The two remaining ticks are a margin, so the collapse is complete before the entity goes. If SwarmSummonEntity changes its own removal time, these numbers need another look; that still has to be checked.

The collapse should not end at zero. A zero scale gives a pose that cannot be inverted, and normals derived from such a pose can turn into garbage. I stop at 0.01, which is too small to notice on a creature already drawn at 0.9. The progress is clamped as well, so a summon that lingers past tick 18 stays at that size and does not go negative and turn inside out.

Take a summon with preview scale 1, incoming width and height scales of 1.0, a death time of 11 and a partial tick of 0. Today both axes come out at 0.9, the same as for a living one. With the collapse, progress is (11 - 4) / 14, which is 0.5. The height factor is 0.505 and the width factor is 0.7525, so the scales passed on are about 0.45 for height and 0.68 for width.

Earlier in the death, at a death time of 7 and a partial tick of 0.5, progress is 0.25. The height factor is then 0.7525 and the width factor about 0.938, giving roughly 0.68 and 0.84 after the 0.9. So the summon is already clearly lower while it has hardly become narrower. At a death time of 18 both factors reach 0.01 and the result is about 0.009.

A living summon has a death time of 0, so the raw value is negative for any partial tick and clamps to 0. Interpolating from 1 with a progress of 0 gives exactly 1, and the scales handed to the parent are the ones it gets today. The same holds if the key is missing from a state, because the read falls back to 0. Paths that build a state without this data therefore keep their current look.

One trap is storing the progress only when the entity is dying. Render states are probably reused between frames, and a leftover value from an earlier death could then flatten a healthy summon. Writing the value every time, including the 0 for living ones, removes that risk and saves a branch.

The shadow needs its own treatment. The constructor sets a fixed shadowRadius of 0.2, and scaling the model does not touch it, so a flattened summon would lie on a full-sized blob. I multiply the radius from the parent by the width factor, because a shadow on the ground follows the footprint and not the height. At progress 0.5 a radius of 0.2 becomes about 0.15. This relies on the render data being stored before the shadow is sized, which is worth confirming in game; if the order were the other way round, a fresh state would simply keep today's radius.

Nothing changes for registration: the client registers this renderer through its one-argument constructor reference, and that constructor keeps its signature. The new key and the helpers can stay private, since only this renderer has a use for them. The draw paths for meshes and cubes probably work from the already scaled pose, so they should need no changes, but I want to see a dying summon drawn through each of them.

A test should pin the progress at its corners: 0 for a death time of 0 with any partial tick, still 0 at exactly 4, 0.5 at 11, and 1 at 18 and beyond. It should also check that both factors are exactly 1 at progress 0 and 0.01 at progress 1, and that height never exceeds width in between. Finally, the default bounds of a summon should be the same just before and during its death, which protects the reason for keeping two separate keys.

@@ -1,7 +1,9 @@
 /*
  * Draws the swarm summon entity through GeckoLib. It is translucent unless invisible, and it hides
  * the "hitbox" and "tag_name" bones. It is scaled by a visual scale: addRenderData stores 0.9
- * times the entity's preview scale under VISUAL_SCALE, and scaleModelForRender reads it back. The
+ * times the entity's preview scale under VISUAL_SCALE, and scaleModelForRender reads it back. A
+ * dying summon collapses instead of tilting: addRenderData stores how far the collapse has come
+ * under DEATH_PROGRESS, the model flattens and narrows with it, and the shadow narrows too. The
  * same model also answers texture-name and default-bounds queries, each through a freshly built
  * render state. At submit time, a glow mask set by geckoGlowPass takes priority, then the animated
  * world mesh, then cube geometry, and only then GeckoLib's own submission.
@@ -24,11 +26,30 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
 public class SwarmSummonRenderer extends GeoEntityRenderer<SwarmSummonEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
+	/**
+	 * Death ticks during which a summon keeps its full size, so that the killing blow still lands
+	 * on a whole body.
+	 */
+	private static final float DEATH_COLLAPSE_DELAY = 4.0f;
+
+	/**
+	 * Ticks the collapse itself takes. With the delay it ends at death tick 18, shortly before a
+	 * living entity is normally removed at tick 20.
+	 */
+	private static final float DEATH_COLLAPSE_TICKS = 14.0f;
+
+	/**
+	 * Scale factor left at the end of the collapse. It stays above zero because a zero scale
+	 * would give a pose that cannot be inverted.
+	 */
+	private static final float DEATH_COLLAPSE_MIN_SCALE = 0.01f;
+
 	public SwarmSummonRenderer(EntityRendererProvider.Context context) {
 		super(context, new SwarmSummonModel());
 		this.shadowRadius = 0.2f;
@@ -42,6 +63,14 @@
 			return super.getRenderType(renderState, texture);
 
 		return RenderTypes.entityTranslucent(texture);
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// The shadow follows the footprint, so it uses the width factor and not the height one. A
+		// radius of 0.2 is about 0.15 halfway through the collapse.
+		float deathProgress = renderState.getOrDefaultGeckolibData(DEATH_PROGRESS, 0.0f);
+		return super.getShadowRadius(renderState) * deathWidthScale(deathProgress);
 	}
 
 	public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo,
@@ -60,6 +89,9 @@
 		// gives 1.8.
 		float visualScale = 0.9f;
 		renderState.addGeckolibData(VISUAL_SCALE, visualScale * animatable.geckoPreviewScale());
+		// Stored for living summons too, where it is 0, so a reused render state never keeps the
+		// progress of an earlier death.
+		renderState.addGeckolibData(DEATH_PROGRESS, deathProgress(animatable.deathTime, partialTick));
 	}
 
 	@Override
@@ -68,11 +100,42 @@
 		// If no VISUAL_SCALE was stored, 1.0 leaves the scale unchanged; otherwise 0.9 turns
 		// widths of 1.0 into 0.9.
 		float visualScale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
-		super.scaleModelForRender(renderPassInfo, widthScale * visualScale, heightScale * visualScale);
+		// The collapse comes on top of that. Halfway through, a height of 0.9 is down to about 0.45
+		// while a width of 0.9 is still about 0.68. Living summons have a progress of 0, which
+		// leaves both axes alone.
+		float deathProgress = renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_PROGRESS, 0.0f);
+		super.scaleModelForRender(renderPassInfo, widthScale * visualScale * deathWidthScale(deathProgress),
+				heightScale * visualScale * deathHeightScale(deathProgress));
+	}
+
+	/**
+	 * How far the collapse has come: 0 while alive and during the delay, 1 once it is complete.
+	 */
+	private static float deathProgress(int deathTime, float partialTick) {
+		// For example, death tick 11 gives (11 - 4) / 14 = 0.5. The clamp also holds the final size
+		// for a summon that lingers after the collapse.
+		return Mth.clamp((deathTime + partialTick - DEATH_COLLAPSE_DELAY) / DEATH_COLLAPSE_TICKS, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Width factor for a collapse progress. Squaring the progress makes the body narrow late,
+	 * after it has already dropped.
+	 */
+	private static float deathWidthScale(float deathProgress) {
+		return Mth.lerp(deathProgress * deathProgress, 1.0f, DEATH_COLLAPSE_MIN_SCALE);
+	}
+
+	/**
+	 * Height factor for a collapse progress. It falls evenly, so it is never above the width
+	 * factor.
+	 */
+	private static float deathHeightScale(float deathProgress) {
+		return Mth.lerp(deathProgress, 1.0f, DEATH_COLLAPSE_MIN_SCALE);
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
-		// A maximum death rotation of zero means no tilt is applied while dying.
+		// A maximum death rotation of zero means no tilt is applied while dying; the collapse in
+		// scaleModelForRender takes its place.
 		return 0.0F;
 	}
 
@@ -82,6 +145,13 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_swarm_summon_visual_scale",
 			Float.class);
+
+	/**
+	 * Render-state key for the collapse progress of a dying summon, from 0 to 1. It is kept apart
+	 * from VISUAL_SCALE so that geckoRendererDefaultBounds does not shrink during death.
+	 */
+	private static final DataTicket<Float> DEATH_PROGRESS = DataTicket
+			.create("lanvirel_swarm_summon_death_progress", Float.class);
 
 	/**
 	 * Set only during geckoGlowPass's callback and read by submitRenderTasks to pick the glow
@@ -110,7 +180,8 @@
 		GeoRenderState state = this.createRenderState(entity, null);
 		this.getGeoModel().addAdditionalStateData(entity, null, state);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-		// Falls back to 1.0 when the fresh state carries no VISUAL_SCALE.
+		// Falls back to 1.0 when the fresh state carries no VISUAL_SCALE. DEATH_PROGRESS is left out
+		// on purpose: the default bounds describe the summon at full size, even while it is dying.
 		double visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).floatValue();
 		// Depth reuses the width scale. With visual 0.9, scaleWidth 1 and entity scale 2, both
 		// horizontal axes scale by 1.8.
